The set-up of the pay status filter popup repeats itself. The grid's column count is written once for the layout manager and again for the item decoration, the same 10dp gap is computed twice under two names, and the content view is inflated, attached and bound in three manual steps. The wiring also sits inside a null check on a local that shadows the property it copies. Please simplify this so that each value is stated once and the set-up reads straight through. The popup must look and behave exactly as it does now, and callers must not need any change.

The popup does its set-up in two methods. addInnerContent inflates the layout, adds the view to attachPopupContainer and stores an OrderPopFinishFilterBinding. onCreate then gives rvFilter a layout manager, an adapter and an item decoration, and submits every PayStatus value to the adapter. All of this works, so what I am after is less repetition, with the same result on screen.

The repetition that matters most is the column count. GridLayoutManager receives 4 and GridSpaceItemDecoration receives another literal 4, and nothing ties the two together. If someone changes only the first one to 3, the manager lays out three cells per row while the decoration is still told there are four, so the gaps would probably come out uneven. The compiler cannot catch that. A single named constant used in both calls removes the possibility.

The spacing has a milder form of the same problem. itemSpacing and lineSpacing are both context.dp2px(10f), so two names and two conversions describe one value. I considered keeping two constants in case the horizontal and vertical gaps should differ one day, but the present code gives no sign of such a need. One constant and one local called spacing, passed for both arguments, say what is true today. Splitting them later is a small job.

I want the constants to be private and at file level, just above the class. They are compile-time values with no link to a popup instance, and their names carry the pay status prefix so that they are unlikely to be confused with anything else in the package. Constructor parameters would be the other option, but that would widen the constructor for values that no caller chooses.

In onCreate, the line val binding = binding copies the property into a local of the same name, only so that the null check can smart-cast it. The whole body is then nested under that check. Taking binding?.rvFilter with an early return does the same job in one line and removes a level of nesting. A lateinit property would look shorter still, but it would change the case where onCreate runs without a binding: today nothing is wired and nothing is thrown, whereas lateinit would throw. I keep the nullable property, and a short comment on it explains what null means to onCreate.

I keep the apply block on the grid instead of calling everything on a local variable. Inside apply, context resolves to the RecyclerView's own context, and that is the one the present lines pass to GridLayoutManager and dp2px. It is probably equivalent to the popup's context here, but a clean-up has no reason to depend on that. The order of the calls also stays: layout manager, adapter, decoration, then submitList.

addInnerContent can hand its three steps to the generated binding class. OrderPopFinishFilterBinding.inflate with attachPopupContainer as parent and true for attaching inflates the layout with the container's layout parameters, adds it to the container and returns the binding. The class is generated from order_pop_finish_filter, which is the layout that getImplLayoutId returns, so the content is the same. The override of getImplLayoutId has to remain, because the popup library probably reads it as well. As addInnerContent no longer calls it, I want a comment there saying that the two must refer to the same layout.

Two cases show that the behaviour holds. With a binding present, and supposing dp2px(10f) gives 30 on some screen, the present lines build a manager with 4 columns and a decoration with 4, 30 and 30; the new lines build the same manager and the same decoration from one constant and one conversion. With binding still null, the present lines skip both the grid wiring and submitList, and the new lines return before either of them. In that second case the lazy orderListFilterAdapter is not touched by onCreate before or after.

Nothing outside the class has to follow. PayStatusSelectListener sets popup.changed and DispatchingClickListener constructs the popup, and neither the changed property nor the constructor is involved here. A useful test would open the popup and check that attachPopupContainer holds exactly one child, that rvFilter's layout manager reports a span count of 4, that it has one item decoration, and that the adapter holds every PayStatus value in declaration order. The single-child check matters most, because calling addView after an attaching inflate would be the easiest mistake to make in this change.

@@ -19,6 +19,12 @@
 import unnamed.PayStatusAdapterProvider
 import unnamed.dp2px
 
+/** Number of statuses in one row; the layout manager and the item decoration must agree on it. */
+private const val PAY_STATUS_COLUMNS = 4
+
+/** Gap between neighbouring statuses, both across and down, in dp. */
+private const val PAY_STATUS_GAP_DP = 10f
+
 @SuppressLint("ViewConstructor")
 class OrderPayStatusFilterPop(
     activity: FragmentActivity,
@@ -36,6 +42,9 @@
     /** The pay status chosen when the popup opened. */
     internal val OrderStatus get() = selectedStatus
 
+    /**
+     * Set in addInnerContent. While it is null, onCreate leaves the grid unwired.
+     */
     private var binding: OrderPopFinishFilterBinding? = null
 
     /**
@@ -43,22 +52,23 @@
      */
     private val orderListFilterAdapter by lazy(PayStatusAdapterProvider(this))
 
+    /**
+     * Must name the layout that OrderPopFinishFilterBinding is generated from, since
+     * addInnerContent inflates the content through that class.
+     */
     override fun getImplLayoutId(): Int {
         return R.layout.order_pop_finish_filter
     }
 
     override fun onCreate() {
-        val binding = binding
-        if (binding != null) {
-            binding.rvFilter.apply {
-                layoutManager = GridLayoutManager(context, 4)
-                adapter = orderListFilterAdapter
-                val itemSpacing = context.dp2px(10f)
-                val lineSpacing = context.dp2px(10f)
-                addItemDecoration(GridSpaceItemDecoration(4, itemSpacing, lineSpacing))
-            }
-            orderListFilterAdapter.submitList(PayStatus.values().toList())
+        val rvFilter = binding?.rvFilter ?: return
+        rvFilter.apply {
+            layoutManager = GridLayoutManager(context, PAY_STATUS_COLUMNS)
+            adapter = orderListFilterAdapter
+            val spacing = context.dp2px(PAY_STATUS_GAP_DP)
+            addItemDecoration(GridSpaceItemDecoration(PAY_STATUS_COLUMNS, spacing, spacing))
         }
+        orderListFilterAdapter.submitList(PayStatus.values().toList())
     }
 
     override fun onDismiss() {
@@ -69,8 +79,11 @@
     }
 
     override fun addInnerContent() {
-        val view = LayoutInflater.from(context).inflate(getImplLayoutId(), attachPopupContainer, false)
-        attachPopupContainer.addView(view)
-        binding = OrderPopFinishFilterBinding.bind(view)
+        // Passing true also adds the inflated view to the container.
+        binding = OrderPopFinishFilterBinding.inflate(
+            LayoutInflater.from(context),
+            attachPopupContainer,
+            true,
+        )
     }
 }
